The calling-service table always builds its self and total value columns with SumBehavior.SUM_NONE, and a caller has no way to ask for anything else. A view that wants those value columns summed has to copy the whole provider just to change one argument. Please let callers pick the sum behavior when they create the provider, and let them read back which one it uses. Existing callers, including the registration that creates the provider from a resource name alone, must keep today's no-summing table exactly.

Today the only constructor takes a ResourceName and passes it to super together with a title, an icon path and a column spec. The spec comes from ProviderUtils.getSelfAndTotalSpec(resourceName, false, SumBehavior.SUM_NONE, ...), wrapped by ProviderUtils.prependNetworkService so that the four service columns sit in front. The sum behavior is a literal in that call. Nothing else in the class refers to it, so once the object is built nobody can tell from the provider how its value columns were set up, and nobody could have asked for a different setup in the first place.

The need follows from that. SumBehavior is already a parameter of getSelfAndTotalSpec, so the spec builder supports other behaviors. Only this provider fixes the choice. Exposing the choice where the spec is built is the smallest change that opens it up. I don't want to subclass or copy the provider, because the class is final and its index split at 4 should stay in one place.

I plan to add a second constructor that takes a ResourceName and a SumBehavior. The existing one-argument constructor becomes a delegation, this(resourceName, SumBehavior.SUM_NONE). That matters because the resource handler factory registers the provider by class, and it probably instantiates it through the ResourceName constructor. That path must keep building exactly the spec it builds now. The chosen behavior is stored in a final field, and a public getSumBehavior() returns it, so a view or a test can check what a given provider was built with.

Java forces the super call to come first, so I can't normalise the argument into a local before calling super. A small private static helper, effectiveSumBehavior, maps null to SumBehavior.SUM_NONE and returns anything else unchanged. It runs once inside the super arguments and once for the field assignment, so the spec and the stored value always agree. I chose a fallback over rejecting null because SUM_NONE is already this class's default. A caller that passes null "meaning no preference" then gets the same table as the old constructor instead of an exception thrown in the middle of building a view.

Nothing else about the table changes. The title, the icon path and the "this service" entity text passed to getSelfAndTotalSpec stay as they are. getEntry and getColumn still send columns 0 to 3 to the service key and the key column, and anything higher, reduced by 4, to the SelfAndTotalValueStatistic. For example, column 6 still reads value column 2 whatever the sum behavior is. getEntry passes this to ProviderUtils.getEntry, and the value rendering probably follows the spec given to super, so any difference a new behavior brings shows up in the value columns only. getStatisticName is untouched. The file header comment says what the constructor builds, so I'll extend it to mention the caller-chosen sum behavior and the no-summing default, so it stays accurate.

Two examples. With new CallingServiceStatisticProvider(name), the spec is built today with SumBehavior.SUM_NONE. After the change it goes through this(name, SUM_NONE), effectiveSumBehavior returns SUM_NONE, the same spec is built, and getSumBehavior() returns SUM_NONE. With new CallingServiceStatisticProvider(name, null), which can't be written today, the helper turns null into SUM_NONE, so the table matches the first case. Passing any other SumBehavior value builds the spec with that value, and getSumBehavior() reports it.

A test should pin down three things. The one-argument constructor reports SUM_NONE. The two-argument constructor with null also reports SUM_NONE. A non-default behavior is reported back unchanged. It should also check that getColumn(6) and getColumn(2) still resolve through the value statistic and the service key column in the same way for both constructors, so the index split at 4 is shown to be independent of the new option.

@@ -1,7 +1,8 @@
 /*
  * Presents calling-service network statistics as a table: four columns describe each service, and
  * the rest hold self and total values. The constructor puts the service columns in front of the
- * self-and-total spec. getEntry and getColumn split every index at 4: lower indexes come from the
+ * self-and-total spec, built with the sum behavior chosen by the caller (no summing by default).
+ * getEntry and getColumn split every index at 4: lower indexes come from the
  * row's service key, and higher ones, reduced by 4, come from the value statistic in the inherited
  * statistic field. getStatisticName names the statistic that field holds.
  */
@@ -19,12 +20,28 @@
 
 public final class CallingServiceStatisticProvider extends NetworkTableProvider<CallingServiceStatistic> {
 
+    /** How the self and total value columns of this table are summed. */
+    private final SumBehavior sumBehavior;
+
     public CallingServiceStatisticProvider(ResourceName resourceName) {
+        this(resourceName, SumBehavior.SUM_NONE);
+    }
+
+    /**
+     * Creates a provider whose self and total value columns use the given sum behavior.
+     * A null behavior falls back to SumBehavior.SUM_NONE, as used by the single-argument constructor.
+     */
+    public CallingServiceStatisticProvider(ResourceName resourceName, SumBehavior sumBehavior) {
         super(resourceName, 
             I18n._t(I18n.TextType.XTBS, "Services"), 
             "views/network_service_statistic.png", 
-            ProviderUtils.prependNetworkService(ProviderUtils.getSelfAndTotalSpec(resourceName, false, SumBehavior.SUM_NONE, I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}", "this service")))
+            ProviderUtils.prependNetworkService(ProviderUtils.getSelfAndTotalSpec(resourceName, false, effectiveSumBehavior(sumBehavior), I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}", "this service")))
         );
+        this.sumBehavior = effectiveSumBehavior(sumBehavior);
+    }
+
+    private static SumBehavior effectiveSumBehavior(SumBehavior sumBehavior) {
+        return sumBehavior != null ? sumBehavior : SumBehavior.SUM_NONE;
     }
 
     @Override
@@ -49,6 +66,13 @@
         return ProviderUtils.getColumn(columnIndex - 4, (SelfAndTotalValueStatistic)statistic);
     }
 
+    /**
+     * Returns the sum behavior the self and total value columns were built with.
+     */
+    public SumBehavior getSumBehavior() {
+        return sumBehavior;
+    }
+
     @Override
     protected ResourceName getStatisticName() {
         // The provider's last resource-name element is replaced with the element that creates the
